The name dialog always reads a device entry from the first home list at the given position, even when it only adds or renames a group. Group dialogs therefore show icon and location pickers whose choices are thrown away on confirm, and they fail if no such device entry exists. Device dialogs fail too when the device type has no icon set or a stored icon or location index is out of range. Group dialogs should offer only the name field. Device dialogs should always open, falling back to sensible defaults for unexpected stored data.

Today initViews starts with a switch on DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(position).typeI. It then seeds selectedIconIndex from that same item's ext.get(6).i and selectedPositionIndex from ext.get(7).i, and it scrolls both lists to the raw stored values. All of this runs before the code looks at editLeftRight. The existing comment already admits the cost: the entry at position in the first home list must exist in every mode, group modes included.

In group mode that entry has nothing to do with what is being edited. The group dialog is opened with a group index as position. For a group add, position may not point at any device in homeLeftBeen.get(0) at all. The confirm handler then calls addGroup with the name alone or renameGroup with the position and the name, and the comment there says the group branches ignore both selections. So a user adding a group sees two pickers preloaded from some unrelated device. Nothing they pick is kept, and the dialog can throw before it is even shown. Both are real faults in the present lines, not hypothetical ones.

The device modes have two more crash paths. The comment above the switch says a typeI without a case leaves iconResIds empty, and the following iconResIds.get(selectedIconIndex) then throws IndexOutOfBoundsException. The seeding comments also state that ext index 6 must lie in 0..n-1 and ext index 7 in the range of the eighteen labels. Nothing enforces either rule, so one bad stored value keeps the rename dialog from opening for that device.

My plan is to decide the mode once, at the top, with a final boolean deviceMode that is true when editLeftRight is not 0. That matches how the rest of the method already splits things: editLeftRight == 0 is group mode everywhere else. In device mode I read typeI and the two stored indexes from the item into locals, one time each. In group mode I read nothing. I set logoIcoLin, weiZhiIcoLin, both recycler views and the two preview views to GONE, and typeI stays -1.

I considered wrapping all the picker setup in an if, or moving it into its own method. The two adapters are final locals that the header click listeners further down capture, though, so they have to exist in the method scope in both modes. Building them over an empty icon list and the label list costs nothing. Once the headers are hidden, the toggle listeners can never fire. Keeping the structure avoids moving a few hundred lines just to change which data they start from.

The switch now runs on the local typeI and gains a default branch. In device mode an unknown type falls back to dengIcoImg, the set the code already shares between 0, 11 and 12, so the preview always has something to show. In group mode the default adds nothing, because deviceMode is false, and iconResIds stays empty. An icon set is better than a thrown exception: the user can still rename the device and pick an icon from a plausible set.

For the stored indexes I add a small private static helper. It returns the index when it lies in 0..size-1 and 0 otherwise. I pick 0 rather than size-1 because 0 is what both fields start at and what a missing Bundle argument gives elsewhere in this class, so "no valid choice" keeps meaning the first entry. selectedIconIndex and selectedPositionIndex are then set through this helper. morenLogo.setImageResource is called only when iconResIds is not empty, which covers group mode. positionNames always holds eighteen labels, so morenWeizhi.setText stays unconditional.

The two scrollToPosition calls currently read ext.get(6) and ext.get(7) a second time. They should scroll to selectedIconIndex and selectedPositionIndex instead, so the scroll and the highlight always agree and the item is not touched again. This also removes the last item read that would still run in group mode.

Here are a few examples. Take a device edit with typeI 1, ext index 6 holding 3 and ext index 7 holding 5. Before the change, kaiguanIcoImg is loaded, icon 3 and label 6 are preselected, and both lists scroll there. After the change the same thing happens as long as kaiguanIcoImg has more than three entries, because the helper returns 3 and 5 unchanged. Now take typeI 7, which has no case, with a stored icon index of 2 and a location index of 20. Today iconResIds is empty and get(2) throws. Even with a valid icon set, positionNames.get(20) would throw on the eighteen-entry list. After the change the icon list is the dengIcoImg set with index 2 if that set has more than two entries, and the location becomes 0, which shows weizhi_string_1.

For a group rename, today's code evaluates itemList.get(position) on the first home list and throws if that list is shorter than position + 1. After the change that expression is never evaluated. The title still reads ck_xiugaifenlei, the pickers are hidden, and confirm still calls renameGroup with the entered name.

There is one behaviour change worth stating. In a device edit whose stored icon or location index was out of range, confirming without touching the lists now passes 0 to updateItem for that value instead of the bad number. Before, the dialog never got that far. Every in-range value still goes through unchanged, so the stored format and the DeviceStore calls stay as they are.

Several comments become false and need fixing. The class header says initViews always builds the icon list from the item and preselects from ext, so it should describe the group case and the fallback. The field comments for the two selections should mention the fallback to 0. The switch comment about an empty list throwing has to go, along with the warning that the entry must exist in every mode; I keep a narrower version of that warning for the device modes. The seeding comments change from "must lie in range" to "falls back to 0", and the scroll comment now refers to the checked index.

A test should pin down several cases. Opening the group add and group rename dialogs while homeLeftBeen.get(0) has no item at the passed position should work, and logoIcoLin and weiZhiIcoLin should be GONE. A device edit whose item has an uncovered typeI should open with a non-empty icon list. A stored location index of 18 or more, or a negative one, should open with weizhi_string_1 selected. An in-range device edit should behave as before, including what updateItem receives when the user confirms without changes.

What I still have to check is that morenLogo and morenWeizhi sit inside the two header layouts or at least look fine when hidden. Hiding them explicitly is harmless if they are already inside the hidden headers. I also expect the remaining layout to collapse cleanly around the name field, which is probably the case since the recycler views already switch to GONE in the toggle animation.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog that adds or renames a group, or adds or edits a device entry with a chosen icon
- * and location, all through DeviceStore. initViews reads four arguments and builds an icon list
- * from the item's typeI plus a fixed list of eighteen location labels. It preselects both from the
- * item's ext values at indexes 6 and 7 and shows them in two horizontal, collapsible lists. The
- * selections live in selectedIconIndex and selectedPositionIndex until the confirm button is
+ * and location, all through DeviceStore. initViews reads four arguments. In group mode it hides
+ * the icon and location sections and reads no device entry. In device modes it builds an icon list
+ * from the item's typeI plus a fixed list of eighteen location labels, preselects both from the
+ * item's ext values at indexes 6 and 7 (falling back to the first entry when a value is out of
+ * range) and shows them in two horizontal, collapsible lists. The selections live in
+ * selectedIconIndex and selectedPositionIndex until the confirm button is
  * released. Then the matching DeviceStore call runs, events are posted on the default EventBus and
  * the dialog closes.
  */
@@ -90,13 +92,15 @@
     private List<String> positionNames =  new ArrayList<>();
 
     /**
-     * Index of the chosen icon. It is seeded from ext.get(6) in initViews, changed by taps in the
-     * icon list, and passed to addDevice or updateItem on confirm.
+     * Index of the chosen icon. In device modes it is seeded from ext.get(6) in initViews, or 0
+     * when that value lies outside iconResIds, changed by taps in the icon list, and passed to
+     * addDevice or updateItem on confirm.
      */
     private int selectedIconIndex = 0;
     /**
-     * Index of the chosen location label. It is seeded from ext.get(7), changed by taps in the
-     * location list, and passed to addDevice or updateItem on confirm.
+     * Index of the chosen location label. In device modes it is seeded from ext.get(7), or 0 when
+     * that value lies outside positionNames, changed by taps in the location list, and passed to
+     * addDevice or updateItem on confirm.
      */
     private int selectedPositionIndex = 0;
 
@@ -133,11 +137,31 @@
         final int position = getArguments().getInt("position");
         final int ext = getArguments().getInt("ext");
 
+        // Group dialogs only take a name, and the group branches on confirm ignore both
+        // selections, so the icon and location sections are hidden and no device entry is read.
+        final boolean deviceMode = editLeftRight != 0;
+        int typeI = -1;
+        int storedIconIndex = 0;
+        int storedPositionIndex = 0;
+        if (deviceMode) {
+            // The item is read from homeLeftBeen.get(0) at position, so that entry must exist in
+            // the device modes.
+            typeI = DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(position).typeI;
+            storedIconIndex = DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(position).ext.get(6).i;
+            storedPositionIndex = DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(position).ext.get(7).i;
+        } else {
+            logoIcoLin.setVisibility(View.GONE);
+            weiZhiIcoLin.setVisibility(View.GONE);
+            recyclerView1.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.GONE);
+            morenLogo.setVisibility(View.GONE);
+            morenWeizhi.setVisibility(View.GONE);
+        }
+
         // The icon set depends on the item's typeI; for example, 11 and 12 use the same set as 0.
-        // A typeI without a case leaves iconResIds empty, and the get below then throws
-        // IndexOutOfBoundsException. The item is read from homeLeftBeen.get(0) at position in
-        // group modes too, so that entry must exist in every mode.
-        switch (DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(position).typeI)
+        // A typeI without a case falls back to that same set in the device modes. In group mode
+        // typeI stays -1 and iconResIds stays empty.
+        switch (typeI)
         {
             case 1:
                 for (int i = 0; i < OperationBaseBean.kaiguanIcoImg.length; i++) {
@@ -195,15 +219,24 @@
                     iconResIds.add(OperationBaseBean.jiashiqiIcoImg[i]);
                 }
                 break;
+            default:
+                if (deviceMode) {
+                    for (int i = 0; i < OperationBaseBean.dengIcoImg.length; i++) {
+                        iconResIds.add(OperationBaseBean.dengIcoImg[i]);
+                    }
+                }
+                break;
         }
 
-        // The stored value at ext index 6 must lie in 0..n-1 for an icon set of n entries. It
-        // seeds both the preview image and the highlighted row.
-        selectedIconIndex =  DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(position).ext.get(6).i;
-        morenLogo.setImageResource(iconResIds.get(selectedIconIndex));
+        // A stored value at ext index 6 outside 0..n-1 for an icon set of n entries falls back to
+        // 0. The result seeds the preview image, the highlighted row and the initial scroll.
+        selectedIconIndex = indexOrFirst(storedIconIndex, iconResIds.size());
+        if (!iconResIds.isEmpty()) {
+            morenLogo.setImageResource(iconResIds.get(selectedIconIndex));
+        }
 
         // Labels are added in order, so index 0 shows weizhi_string_1 and index 17 shows
-        // weizhi_string_18. The value at ext index 7 must fall in that range.
+        // weizhi_string_18. A value at ext index 7 outside that range falls back to 0.
         positionNames.add(getString(R.string.weizhi_string_1));
         positionNames.add(getString(R.string.weizhi_string_2));
         positionNames.add(getString(R.string.weizhi_string_3));
@@ -223,7 +256,7 @@
         positionNames.add(getString(R.string.weizhi_string_17));
         positionNames.add(getString(R.string.weizhi_string_18));
 
-        selectedPositionIndex =   DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(position).ext.get(7).i;
+        selectedPositionIndex = indexOrFirst(storedPositionIndex, positionNames.size());
         morenWeizhi.setText(positionNames.get(selectedPositionIndex));
 
         // Icon list, scrolling horizontally. Its adapter binds each resource id from iconResIds.
@@ -258,8 +291,9 @@
             }
         });
         recyclerView1.setAdapter(adapter);
-        // Brings the stored icon into view; this is the same value that seeded selectedIconIndex.
-        recyclerView1.scrollToPosition( DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(position).ext.get(6).i);
+        // Brings the preselected icon into view, using the checked index rather than the raw
+        // stored value.
+        recyclerView1.scrollToPosition(selectedIconIndex);
 
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Location list, built the same way. The selected label gets a coloured background with
@@ -293,7 +327,7 @@
             }
         });
         recyclerView2.setAdapter(adapter1);
-        recyclerView2.scrollToPosition( DeviceStore.getInstance().homeLeftBeen.get(0).itemList.get(position).ext.get(7).i);
+        recyclerView2.scrollToPosition(selectedPositionIndex);
 
 
         // The title depends on group vs device and add vs edit. Only device edit prefills the
@@ -510,6 +544,17 @@
 
 
     }
+    /**
+     * Returns index when it lies in 0..size-1, otherwise 0. With size 0 the result is 0 as well,
+     * so callers must not use it to read an empty list.
+     */
+    private static int indexOrFirst(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onDialogDismiss() {
 
